Unit strings typed by people or taken from spreadsheets often arrive as " kg ", "KG", "m^2" or "KG  (kilogram)". The only lookup on the unit of measure enum demands the exact schema text, so all of these are rejected. Add a tolerant lookup that still resolves such input to the right constant. Keep the strict lookup exactly as it is for schema-conformant data.

Today the only way to turn text into a unit is fromValue. It scans the constants and compares each schema string with equals, so the whole string must match exactly, including case and spacing. Its own comment spells this out: "KG" and "kg (kilogram)" both throw, and an unknown value throws IllegalArgumentException with the input as its message. That is right for data that already follows the schema, but it makes fromValue useless for hand-typed input. Stray spaces, lower case, a tab before the parenthesis, or just the abbreviation are all rejected, even though the intended unit is obvious.

I keep fromValue strict and add a second static lookup, fromLenientValue, next to it. Loosening fromValue itself would change what it accepts and would make its documented contract false for any caller that relies on the exception to spot non-conformant data. The constants' comment already points callers at value() and fromValue() instead of name() and valueOf(). I extend that comment so it also names the tolerant lookup for free-form text. Matching against name() is tempting, but derived names such as CM_2_SQUARE_CENTIMETER are not what people type. The text before " (" in each schema string is what people type, so a small private code() helper returns that prefix, or the whole value when there is no parenthesis, as with "Batch" and "WEIGHTLESS".

The lenient lookup trims the input and collapses any run of inner whitespace to one space. It then accepts a case-insensitive match on either the full schema string or the abbreviation. Null, blank and unknown input all throw IllegalArgumentException with the original input as the message, the same style fromValue uses. Null is checked before trim so it cannot become a NullPointerException. The loop returns the first match, so I checked that the abbreviations are unique even when case is ignored. They are: CG, CL, CM, CM^2, CM^3, EA, FT, FT^2, FT^3, G, GA, IN, IN^2, IN^3, KG, LB, LITER, M, M^2, M^3, MG, ML, MM, MM^2, MM^3, OZ, PPM, PT, QT, T, WEIGHTLESS, YD, % and Batch. "G" therefore cannot hit GA_GALLON, and "M" cannot hit MG or MM. Descriptive names alone, such as "pound", are still rejected on purpose.

Two examples. "KG" gives IllegalArgumentException("KG") from fromValue today, and fromLenientValue returns KG_KILOGRAM. " m^2 " also fails in fromValue; the lenient path normalises it to "m^2", which matches the abbreviation "M^2", so it returns M_2_SQUARE_METER. "%" gives PERCENT, and "KG\t(kilogram)" collapses to "KG (kilogram)" and matches the full string. fromValue itself and every current caller, including the getter and setter on the part base class, behave exactly as before.

A test should check that each constant round-trips through fromLenientValue from value() and from its abbreviation, both upper- and lower-cased and padded with spaces. It should check that null, "", "   " and "pound" throw IllegalArgumentException carrying the original input. It should also check that fromValue still rejects "KG", so the strict contract stays pinned.

@@ -58,7 +58,8 @@
     /**
      * The XML strings contain spaces, parentheses, ^ and %, so the constant names are derived
      * forms and never the XML text. Convert through value() and fromValue() rather than name() and
-     * valueOf().
+     * valueOf(). For hand-typed text that may differ in case, spacing or give only the abbreviation,
+     * use fromLenientValue().
      */
     @XmlEnumValue("Batch")
     BATCH("Batch"),
@@ -145,9 +146,41 @@
     }
 
     /**
+     * Tolerant lookup for hand-typed input. Leading and trailing whitespace is ignored, runs of
+     * inner whitespace count as one space, case is ignored, and the abbreviation in front of the
+     * parenthesis is accepted on its own, so " kg ", "KG" and "kg  (kilogram)" all give
+     * KG_KILOGRAM and "%" gives PERCENT. Null, blank and unknown values throw
+     * IllegalArgumentException with the original input as its message.
+     */
+    public static UnitOfMeasureEnum fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String normalized = v.trim().replaceAll("\\s+", " ");
+        if (!normalized.isEmpty()) {
+            for (UnitOfMeasureEnum c: UnitOfMeasureEnum.values()) {
+                if (c.value.equalsIgnoreCase(normalized) || c.code().equalsIgnoreCase(normalized)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * The abbreviation before " (", e.g. "CM^2" for "CM^2 (square centimeter)", or the whole value
+     * when there is no parenthesis, as for "Batch" and "WEIGHTLESS".
+     */
+    private String code() {
+        int paren = value.indexOf(" (");
+        return paren < 0 ? value : value.substring(0, paren);
+    }
+
+    /**
      * Linear scan that requires an exact, case-sensitive match on the whole string, so "KG" or "kg
-     * (kilogram)" both throw. An unknown value throws IllegalArgumentException with the input as
-     * its message. Null throws as well, since equals(null) is false for every constant.
+     * (kilogram)" both throw; fromLenientValue() accepts those. An unknown value throws
+     * IllegalArgumentException with the input as its message. Null throws as well, since
+     * equals(null) is false for every constant.
      */
     public static UnitOfMeasureEnum fromValue(String v) {
         for (UnitOfMeasureEnum c: UnitOfMeasureEnum.values()) {
